An app-selection response that is incomplete crashes the page instead of just showing less. A null group list, a null group, a group whose bean list is missing, a null bean, or a header group without channel data all end in a NullPointerException. Install and uninstall callbacks also crash on an app entry without a bean, and so does marking when the TV's installed-app list holds a null record. Well-formed data should keep working exactly as today. Incomplete pieces should be left out: no empty banner strip and no header with nothing under it. A response with no group list at all should show the error state.

The presenter trusts every piece of the app-selection response. `onSuccessResponse` hands `channelGroups` straight to `buildItems`, and `buildItems` calls `list.size()` on it. Inside the loop it reads `group.style` without checking the group. For style 0 it takes `group.list` as `banners` and calls `banners.size()`, then `setBIPostion` on each element. For styles 11 and 12, `addGroupItems` calls `setBIPostion` on whatever `getChannelData()` returns and loops over `group.list.size()`, calling `setBIPostion` on every bean. A null at any of these points throws on the callback, the load never reaches `hideLoading` or `onLoadFinished`, and the page is stuck.

Some shapes don't crash but render badly. A style 0 group with an empty list still becomes a type-1 item holding an empty list, which can only show as a blank banner strip. A style 11 or 12 group with an empty list still adds its type-2 header, so a title stands alone with no apps under it.

The TV-side paths have the same weakness. `markInstalledApp` carefully skips entries without a bean or package name. `updateAppStatus` and `updateInstallProgress`, however, call `appState.getAppItemBean().packageName` directly, so an app entry without a bean throws inside an install or uninstall callback. The marking loop also calls `installedApp.getPkgName()` on every record of the snapshot, so one null record in `installedApps` throws there.

What I want is for anything incomplete to drop out quietly while complete data behaves exactly as before. A null `channelGroups` is different: nothing usable came back, so I route it to `onErrorResponse`. That method rechecks `isDetached`, hides the loading state, shows the error and calls `onLoadFinished`, which is what a failed request already does, and a later reload can try again. The alternative was to treat it as an empty list, but that leaves a silent blank page.

`buildItems` is public, so it also gets its own answer for a null list: it returns the empty list it has already created. A null group is skipped with `continue` before the switch. This matches the existing rule for groups with unknown styles, and the group index `i` is still consumed, as the doc comment already says for skipped groups.

For style 0 I no longer hand `group.list` itself to the banner item. I collect the non-null beans into a fresh list, setting each one's BI position as I go. The item is added only if that list isn't empty. The BI index `j` stays the bean's position in the original list, so a null bean uses up its slot the same way a skipped group uses up `i`. Positions of the remaining banners are then not shifted by junk ahead of them. The price is that the type-1 item now holds a copy of the list rather than the group's own list object. The contents are the same beans, and I don't expect anything to depend on identity, though the banner adapter should probably be checked for that.

For the header groups I weighed two options for a group without channel data. One was to add its apps without a header. The other was to skip the group. Rows without a header would visually run into the previous group, and without `channelItem` there is no BI string for slot 0 either, so I skip the whole group. The same early return covers a group whose list is null or holds no non-null bean, which removes the lone-header case. A small helper, `hasAppBean`, answers that question so `addGroupItems` stays readable. Inside the loop a null bean is skipped, and the slot number stays `j + 1` of its position, consistent with the banners.

For the status callbacks I add `hasPackage(appState, pkgName)`. It returns false when the state has no bean and otherwise compares `pkgName` with the bean's package name. Both update methods use it in place of the direct dereference. The outer `isAppEntry` check and the posting of the status change stay as they are, so matching and the posted work are otherwise unchanged. `pkgName` is already known to be non-empty at that point, so calling `equals` on it is safe. The doc of `updateAppStatus` gets a clause saying beanless entries never match, and `updateInstallProgress` says it uses the same matching, which stays true.

In `markInstalledApp` I only add `installedApp != null` to the loop condition and note it in the comment. A null record simply isn't a match, so the entry keeps the 18 it was given unless another record matches. I deliberately leave alone the rule that an empty or null snapshot changes nothing. The comment documents it, and an empty list may well mean the TV isn't reporting rather than that nothing is installed.

Two examples. A response whose first group is style 12, titled Games, with `list` equal to [null, A] and prefix home. Today it throws when `setBIPostion` is called on the null bean. With the change it produces a header with home-0|Games-0|<rt> and one type-0 row for A with home-0|Games-2|A, because A sits at position 1. Second, a response [null, style 0 group with an empty list, style 11 group with channel data and list [B]]. Today it throws on the null group. With the change, index 0 is skipped, index 1 adds nothing, and index 2 adds a header and B's row, with B at home-2|<title>-1|B.

Well-formed input gives the same items in the same order with the same BI strings. The only difference there is the copied banner list.

The doc comments on `buildItems` and `addGroupItems` currently promise one row per bean and a banner holding the whole list. Both become false, so I rewrite them to describe the null handling and the skipped groups, and to state that skipped beans keep their index. The examples stay valid, and I reword the header example slightly so it refers to the first position in the list.

Tests should pin down several things: a null `channelGroups` reaches `showError` and `onLoadFinished` without touching the items; a null list passed to `buildItems` returns an empty list; empty and null banner lists produce no type-1 item; header groups with no channel data, no list or only nulls produce nothing; and BI positions keep input indices across skipped groups and beans. On the TV side, an install callback for a package must leave a beanless entry untouched while still updating the matching ones, and a snapshot containing a null record must still mark installed apps as 17.

@@ -126,6 +126,12 @@
     public void onSuccessResponse(List<ChannelGroup> channelGroups) {
         // A response that arrives after detachView is dropped.
         if (!isDetached()) {
+            // A success callback without a group list is handled like a failed request, so the
+            // view shows its error state and the load still ends.
+            if (channelGroups == null) {
+                onErrorResponse();
+                return;
+            }
             List<Data> items = buildItems(channelGroups);
             markInstalledApps(items);
             // Mutates the list returned by getItems rather than handing the view a new list.
@@ -156,13 +162,15 @@
 
     /**
      * Entries without a bean or with an empty package name keep 18. The loop does not stop at the
-     * first match; a duplicate package just sets 17 again.
+     * first match; a duplicate package just sets 17 again. Null records in the snapshot never
+     * match.
      */
     private void markInstalledApp(AppDownloadState appDownloadState) {
         if (appDownloadState != null && appDownloadState.getAppItemBean() != null && !TextUtils.isEmpty(appDownloadState
                 .getAppItemBean().packageName)) {
             for (TVAppsInfo installedApp : installedApps) {
-                if (appDownloadState.getAppItemBean().packageName.equals(installedApp.getPkgName())) {
+                if (installedApp != null
+                        && appDownloadState.getAppItemBean().packageName.equals(installedApp.getPkgName())) {
                     appDownloadState.setStatus(17);
                 }
             }
@@ -179,23 +187,49 @@
     }
 
     /**
-     * Style 0 becomes one type-1 banner item that holds the whole bean list. Styles 11 and 12
-     * become a header plus one app row per bean, and other styles add nothing. The index i in BI
-     * strings is the group's position in the input, so skipped groups still use up an index.
+     * True when the state carries a bean whose package name equals pkgName. A state without a bean
+     * never matches, just as markInstalledApp leaves such entries alone.
+     */
+    private boolean hasPackage(AppDownloadState appState, String pkgName) {
+        AppBean appBean = appState.getAppItemBean();
+        return appBean != null && pkgName.equals(appBean.packageName);
+    }
+
+    /**
+     * Style 0 becomes one type-1 banner item that holds the group's non-null beans. Styles 11 and
+     * 12 become a header plus one app row per non-null bean, and other styles add nothing. Null
+     * groups, and groups left with nothing to show (no bean, or no channel data for a header
+     * group), add nothing either. The index i in BI strings is the group's position in the input,
+     * and j is the bean's position in its group, so skipped groups and beans still use up an
+     * index. A null list gives no items.
      * Example with prefix home: the second banner of group 0, titled X, gets home-0|banner-1|X.
      */
     public List<Data> buildItems(List<ChannelGroup> list) {
         List<Data> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
         for (int i = 0; i < list.size(); i++) {
             ChannelGroup group = list.get(i);
+            if (group == null) {
+                continue;
+            }
             switch (group.style) {
                 case 0: {
-                    List<AppBean> banners = group.list;
-                    for (int j = 0; j < banners.size(); j++) {
-                        AppBean bannerBean = banners.get(j);
-                        bannerBean.setBIPostion(biPrefix + "-" + i + "|banner-" + j + "|" + bannerBean.title);
+                    List<AppBean> banners = new ArrayList<>();
+                    if (group.list != null) {
+                        for (int j = 0; j < group.list.size(); j++) {
+                            AppBean bannerBean = group.list.get(j);
+                            if (bannerBean != null) {
+                                bannerBean.setBIPostion(biPrefix + "-" + i + "|banner-" + j + "|" + bannerBean.title);
+                                banners.add(bannerBean);
+                            }
+                        }
                     }
-                    items.add(Data.createData(1, banners));
+                    // An empty banner row would only show a blank strip.
+                    if (!banners.isEmpty()) {
+                        items.add(Data.createData(1, banners));
+                    }
                 }
                 break;
 
@@ -215,23 +249,45 @@
     }
 
     /**
-     * Adds a type-2 header holding the group's ChannelItem, then one entryApp item per bean, each
-     * wrapped in a fresh AppDownloadState. The header uses slot 0 and apps start at 1. Example:
-     * prefix home and group 2 titled Games give home-2|Games-0|<rt> for the header and
-     * home-2|Games-1|<title> for the first app.
+     * Adds a type-2 header holding the group's ChannelItem, then one entryApp item per non-null
+     * bean, each wrapped in a fresh AppDownloadState. The header uses slot 0 and apps start at 1;
+     * a null bean is skipped but keeps its slot. A group without channel data or without any
+     * non-null bean adds nothing, so no header stands alone and no app row loses its header.
+     * Example: prefix home and group 2 titled Games give home-2|Games-0|<rt> for the header and
+     * home-2|Games-1|<title> for the app at the start of the list.
      */
     private void addGroupItems(List<Data> items, ChannelGroup group, int entryApp, int
             groupIndex) {
         ChannelItem channelItem = group.getChannelData();
+        if (channelItem == null || !hasAppBean(group.list)) {
+            return;
+        }
         channelItem.setBIPostion(biPrefix + "-" + groupIndex + "|" + group.title + "-" + 0 + "|" + channelItem.rt);
         items.add(Data.createData(2, channelItem));
         for (int j = 0; j < group.list.size(); j++) {
+            AppBean appBean = group.list.get(j);
+            if (appBean == null) {
+                continue;
+            }
             AppDownloadState appDownloadState = new AppDownloadState();
-            AppBean appBean = group.list.get(j);
             appDownloadState.setAppItemBean(appBean);
             appBean.setBIPostion(biPrefix + "-" + groupIndex + "|" + group.title + "-" + (j + 1) + "|" + appBean.title);
             items.add(Data.createData(entryApp, appDownloadState));
         }
+    }
+
+    /**
+     * True when the list exists and holds at least one non-null bean.
+     */
+    private boolean hasAppBean(List<AppBean> beans) {
+        if (beans != null) {
+            for (AppBean bean : beans) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,7 +312,8 @@
      * Scans the current view items for every app entry with the given package. For each match it
      * posts a status change plus showTipForStatus for that adapter position. The status is written
      * inside the posted task, so it lands on the main thread and is skipped if the presenter
-     * detaches first. Empty or null package names are ignored.
+     * detaches first. Empty or null package names are ignored, and entries without a bean never
+     * match.
      */
     private void updateAppStatus(String pkgName, final int type) {
         if (!TextUtils.isEmpty(pkgName)) {
@@ -265,7 +322,7 @@
                 final Data entry = items.get(i);
                 if (isAppEntry(entry)) {
                     final AppDownloadState appState = (AppDownloadState) entry.data;
-                    if (pkgName.equals(appState.getAppItemBean().packageName)) {
+                    if (hasPackage(appState, pkgName)) {
                         final int position = i;
                         postToView(new Runnable() {
                             @Override
@@ -291,7 +348,7 @@
                 final Data entry = items.get(i);
                 if (isAppEntry(entry)) {
                     final AppDownloadState appState = (AppDownloadState) entry.data;
-                    if (pkgName.equals(appState.getAppItemBean().packageName)) {
+                    if (hasPackage(appState, pkgName)) {
                         final int position = i;
                         postToView(new Runnable() {
                             @Override
